The macro store accepts input it cannot meaningfully store. Inserting from a key and value with an empty or null key still queues a macro with no usable name, as can happen when the terminal saves a macro from an event with no text. A null entry handed to insert, delete or save either reaches the background executor or throws while checking its uid. Update accepts a null item, and syncing with a missing view crashes. Bad input should be ignored quietly and valid input handled as it is today, so one stray value cannot break a save or a queued database task.

The factory is a thin front over the macro DAO. Every write goes through MacroAsyncExecutor, either as a single execute or as an executeAll over an array. The lookups read whatever value the shared live query currently holds. None of the write paths look at what they are given. insert with a key and value builds a MacroModel, sets the name and the value, and queues an insert. The varargs insert and delete pass the caller's array on as it is. update queues whatever item it receives. save walks the list and calls item.getUid() on each entry.

That leaves several inputs with bad outcomes. The terminal activity inserts a macro from event.getText() and a path. If that text is empty, or null, a row with no usable name is written, and nobody can pick it out of the macro list afterwards. insert(ctx, "", "/some/path") today queues exactly that row.

Null entries are worse. delete(ctx, a, null, b) hands a three-element array with a hole in the middle to executeAll. The DAO probably fails on the null when the background task runs, far away from the caller, and it is unclear whether a and b are still removed. In save, a list such as [null] throws a NullPointerException at item.getUid() on the caller's thread, before anything is written. Any items after the null are then never saved. A null or empty varargs array also queues a background task that has nothing to do.

sync(Context, View) calls view.post without checking the view. A null view crashes the caller, and if post returns false the refresh is silently lost. models then keeps pointing at the old query, or stays null.

For the key-based insert I reject a key that is null or blank after trim() and return before touching the database. The name is what makes a macro usable, so a whitespace-only key is as useless as an empty one. I leave the value alone: an empty value is still a legitimate macro. I do not trim the key I store either. That would quietly change what valid callers write today.

For the varargs insert and delete I add one private helper. It returns the non-null entries in their original order, or an empty array when the array itself is null. Both methods then return early when nothing is left, so no empty task is queued. I considered putting the null check in MacroAsyncExecutor instead. But that class lives elsewhere, and the factory is the layer whose job is to shape what reaches it. A shared helper keeps insert and delete handling nulls the same way. I also considered checking each model's name, but the only model accessor this class already relies on is getUid, so I stay with null filtering. A call with a single valid model, such as save making one insert, behaves exactly as before apart from one short array copy.

update gets a plain early return for a null item. In save, a null entry is skipped with continue. The rest of the list is still split into updates and inserts by getByID, so the existing comment about inserting everything when no value is loaded stays true. delete(ctx, a, null, b) now passes [a, b]. save(ctx, [null, m]) no longer throws and still sends m down the same update-or-insert path as before.

For sync with a view, I call refresh directly when the view is null or when post returns false. The only reason for posting is to defer the refresh. Replacing models right away is better than losing the refresh or crashing. The existing caller passes its view pager from the activity, so post will normally succeed and that path is unchanged. The javadoc or comment of each touched method now states what happens to rejected input. The comment on the key-based insert says a blank key queues nothing.

The only new import is ArrayList, for the helper. The public signatures stay the same, so the terminal activity, the main activity and the macro list fragment compile as before. The only differences a caller sees are the ones asked for: bad input such as a blank key or a null entry now stores nothing, and sync with a missing view or a refused post refreshes right away.

Tests should pin down the following. insert with "", with "   " and with null as the key queues nothing, while insert with a normal key still queues one insert carrying the given value. insert and delete with null, with an empty array and with only nulls queue nothing. delete(a, null, b) queues exactly a and b in that order. update(null) queues nothing. save with a list containing null does not throw and handles the other items as before. sync with a null view replaces models immediately.

@@ -14,6 +14,7 @@
 import app.dbsync.MacroAsyncExecutor;
 import app.dbsync.MacroDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public enum MacroFactory {
@@ -38,9 +39,11 @@
     }
 
     /**
-     * Wraps the key and value in a new MacroModel and queues a single insert.
+     * Wraps the key and value in a new MacroModel and queues a single insert. A null or blank
+     * key would store a macro with no usable name, so nothing is queued for it.
      */
     public static void insert(Context context, String key, String value) {
+        if (key == null || key.trim().isEmpty()) return;
         final MacroDao dao = AppDatabase.getInstance(context).macroDao();
         MacroModel model = new MacroModel();
         model.setName(key);
@@ -49,26 +52,46 @@
     }
 
     /**
-     * Insert
+     * Insert. Null entries are dropped; when none remain, nothing is queued.
      */
     public static void insert(Context context, MacroModel... items) {
+        MacroModel[] valid = withoutNulls(items);
+        if (valid.length == 0) return;
         final MacroDao dao = AppDatabase.getInstance(context).macroDao();
-        MacroAsyncExecutor.executeAll(dao, items, AsyncAction.INSERT);
+        MacroAsyncExecutor.executeAll(dao, valid, AsyncAction.INSERT);
     }
 
     /**
-     * Delete
+     * Delete. Null entries are dropped; when none remain, nothing is queued.
      */
     public static void delete(Context context, MacroModel... item) {
+        MacroModel[] valid = withoutNulls(item);
+        if (valid.length == 0) return;
         final MacroDao dao = AppDatabase.getInstance(context).macroDao();
-        MacroAsyncExecutor.executeAll(dao, item, AsyncAction.DELETE);
+        MacroAsyncExecutor.executeAll(dao, valid, AsyncAction.DELETE);
     }
 
     /**
-     * Synchronize DB
+     * Returns the non-null entries of items in their original order, or an empty array when
+     * items itself is null.
+     */
+    private static MacroModel[] withoutNulls(MacroModel[] items) {
+        if (items == null) return new MacroModel[0];
+        List<MacroModel> kept = new ArrayList<>(items.length);
+        for (MacroModel item : items) {
+            if (item != null) kept.add(item);
+        }
+        return kept.toArray(new MacroModel[0]);
+    }
+
+    /**
+     * Synchronize DB on the view's message queue. Without a view, or when the view refuses the
+     * runnable, the query is replaced right away instead of being dropped.
      */
     public static void sync(Context context, View view) {
-        view.post(() -> refresh(context));
+        if (view == null || !view.post(() -> refresh(context))) {
+            refresh(context);
+        }
     }
 
     public static void sync(Context context) {
@@ -101,9 +124,10 @@
     }
 
     /**
-     * Update
+     * Update. A null item queues nothing.
      */
     public static void update(Context context, MacroModel item) {
+        if (item == null) return;
         final MacroDao dao = AppDatabase.getInstance(context).macroDao();
         MacroAsyncExecutor.execute(dao, item, AsyncAction.UPDATE);
     }
@@ -122,6 +146,8 @@
         if (items == null) return;
 
         for (MacroModel item : items) {
+            // A null entry has no uid to look up and nothing to store, so it is skipped.
+            if (item == null) continue;
             MacroModel exists = getByID(item.getUid());
             if (exists != null) {
                 update(context, item);
